A net-bgp-peer-group listing can take several calls, but this request gives no help beyond the first. Callers must build each follow-up by hand, copying the query, desired attributes and record cap and setting the returned tag. A missed field silently changes the listing.

Make it possible to get the following page's request from the current one, leaving the current one untouched, with a clear signal when the listing ends. Callers who want only a limited number of records should never ask for more than remain, and a limit below 1 must not become a record cap. Callers should also be able to tell whether a request starts a listing and whether two requests belong to the same one. Existing behaviour stays.

The class holds four inputs: a query, the desired attributes, a record cap and a tag. The file comment says exactly that and nothing about how one request relates to the next. Yet the call is an iterating one, and the tag only makes sense as the link between one page and the page after it. That link is what is missing here.

Today a caller who has fetched one page has two choices. One is to call withTag on the same object, which overwrites the tag and returns the same instance, so the request for the earlier page is gone. The other is to create a fresh request and copy the three other inputs by hand. Every input is marked optional, so forgetting one gives no error from this class. A dropped query probably means that the second page comes from a wider listing than the first.

I want the request itself to derive its successor, because it is the one object that already holds everything except the new tag. forNextPage takes that tag, builds a new instance and carries over the desired attributes, the cap and the query through the existing with-methods. Since it writes nothing to the current instance, the first request stays usable if a listing has to be started again, and no separate method for restarting is needed.

I considered taking the response as the argument instead of a string. NetBgpPeerGroupGetIterResponse is the paired response type, and it probably has an accessor for the tag of the next page. I would have to check its exact name and its behaviour on the last page, though, and it would tie this method to a full response object. A plain string keeps the request independent and makes the method easy to test.

The end of the listing needs one unambiguous signal. I return null when the tag is null or empty. That lets a caller write a loop that runs while the request is non-null, without a separate check of the tag. Throwing would turn the normal end of every listing into an exception. Returning a request without a tag would be worse, because it would start again at the first page and the loop would never stop. StringUtils from commons-lang3 covers both forms of a missing tag, and the builders used here come from the same library.

The limit across pages is the second half of the problem. The comment on the cap says that the declared lower bound is 1 and that the setter stores 0 without a check. A caller who counts down the records still wanted, and passes the remainder as the cap, therefore reaches 0 at the moment the count is complete and puts an out-of-range value into the request. Skipping the countdown avoids that but fetches more than was wanted.

Take a caller who wants 50 records in pages of 20. With a cap that stays at 20, three full pages bring 60 records. With the new overload, the first request has cap 20; after 20 records the caller passes 30 as the remainder and the cap stays 20; after 40 the remainder is 10 and the cap drops to 10; after 50 the remainder is 0 and the result is null. No request ever carries 0 on account of the countdown.

The lowering itself belongs in its own method, withMaxRecordsAtMost, because the first page needs it as well. A caller who wants 10 records and has a cap of 20 would overshoot on the very first call, before any next page is derived. The method changes the cap only when it is null or higher than the given number, so a smaller page size chosen by the caller survives. With a null cap and a limit of 10 the result is 10; with a cap of 5 and the same limit it stays 5.

For a number below 1 that method throws IllegalArgumentException, while the paging overload returns null. The difference is deliberate. When a next page is derived, nothing remaining is a normal outcome and means that the work is done. When a cap is lowered directly, there is no meaningful request to hand back, and ignoring the number would quietly fetch records nobody asked for. I leave the plain setter and withMaxRecords as they are, since tightening them would alter what existing callers get. A cap of 0 that a caller stores directly is therefore still carried along.

Paging also exposes a gap in comparison. Two requests for consecutive pages have different tags, so equals reports them as different, and it should keep doing so. Still, code that keeps requests around may need to know that both walk the same listing. isSameListing compares the query and the desired attributes and leaves out the tag and the cap, because a limited walk can lower the cap on its last page. For a request with query q, cap 20 and no tag, and its successor with tag "t1", equals gives false both now and afterwards, while isSameListing gives true.

With that method in place, equals would otherwise list the same two comparisons a second time, so I let it call isSameListing and then compare only the cap and the tag. The same four fields are still required to match, so the outcome is the same for any pair. The hash keeps its four fields and their order, and an empty request still hashes to 31860737. Its comment claims the same order as equals, though, and that stops being true, so the sentence has to say only that the fields are the same.

Sharing of references needs a word in the comments. The query is stored by reference, and the present comment warns that later changes to the passed object show up in the request. The derived requests point at the same query and the same desired attributes, so a change made halfway through a listing reaches every page at once. Copying those objects would be safer in theory, but I would have to rely on copy support in NetBgpPeerGroupInfo that I have not checked. For a walk that leaves its filter alone, sharing is right, and a clear warning is enough.

I add no field to hold an overall limit or a page counter. Such state would have to be considered in equality, and in the serialized form of a class that declares itself Serializable, and the code that turns requests into calls might also need to know to skip it. Passing the remainder as an argument keeps all of that out. I also name the first-page check startsListing rather than giving it a getter-style name, so that anything that inspects bean properties probably does not pick it up as an extra input.

Tests should pin down that forNextPage returns a different instance with the same query and desired attributes references, the same cap and the new tag, and that the source request keeps its own tag. They should cover null and empty tags, the 50-record walk above including its null at the end, a null cap, a cap below the limit, and the exception for 0. Finally, they should check that consecutive pages are unequal but belong to the same listing, that a different query breaks that relation, and that a null argument to isSameListing gives false. A tag that repeats from one page to the next is passed on as it is; detecting a stalled listing stays with the caller.

@@ -5,6 +5,10 @@
  * Its type arguments bind this request to NetBgpPeerGroupGetIterResponse and to the record type
  * NetBgpPeerGroupInfo. All four inputs are marked @Optional, and a new instance starts with every
  * field null.
+ *
+ * A long listing comes back in pages. forNextPage derives the request for the following page from
+ * this request and the tag returned with the last page, and leaves this request unchanged. The
+ * derived request shares the query and desired attributes objects with this one.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     // Has the same type as _query but is a separate field; passing one object to both setters
-    // stores the same reference twice.
+    // stores the same reference twice. The requests that forNextPage returns carry the reference
+    // too.
     private NetBgpPeerGroupInfo _desiredAttributes;
 
     @Override
@@ -58,7 +64,8 @@
     }
 
     // The declared lower bound is 1, while num-records in the response starts at 0; the setter
-    // still stores 0 or null without a check.
+    // still stores 0 or null without a check. The cap holds for one page, not for the whole
+    // listing; withMaxRecordsAtMost lowers it when fewer records are still wanted.
     private Integer _maxRecords;
 
     @Override
@@ -81,8 +88,31 @@
         return this;
     }
 
+    /**
+     * Lowers the record cap of this request so that its page holds no more than the given number
+     * of records. A cap that is already as low stays; a missing cap is set to the number.
+     *
+     * @param records
+     *          the most records that are still wanted, at least 1.
+     *
+     * @return this request.
+     *
+     * @throws IllegalArgumentException
+     *           if the number is below 1, the lower bound of max-records.
+     */
+    public NetBgpPeerGroupGetIterRequest withMaxRecordsAtMost(int records) {
+        if (records < 1) {
+            throw new IllegalArgumentException("records must be at least 1, got " + records);
+        }
+        if (_maxRecords == null || _maxRecords > records) {
+            this._maxRecords = records;
+        }
+        return this;
+    }
+
     // Stored by reference, so later changes to the passed NetBgpPeerGroupInfo show up in this
-    // request and in its equals and hashCode results.
+    // request and in its equals and hashCode results. They also reach every request derived with
+    // forNextPage, so the object should not be changed while a listing is being walked.
     private NetBgpPeerGroupInfo _query;
 
     @Override
@@ -104,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the given request walks the same listing as this one, that is, has the same
+     * query and desired attributes. The tag and the record cap may differ from page to page and
+     * are left out.
+     *
+     * @param other
+     *          the request to compare this instance with, may be <code>null</code>.
+     *
+     * @return <code>true</code> if both requests belong to the same listing.
+     */
+    public boolean isSameListing(NetBgpPeerGroupGetIterRequest other) {
+        return other != null && new EqualsBuilder()
+                .append(_desiredAttributes, other._desiredAttributes)
+                .append(_query, other._query)
+                .isEquals();
+    }
+
+    // Unset on the first page of a listing; on later pages, the tag returned with the page before.
     private String _tag;
 
     @Override
@@ -123,13 +171,64 @@
     public NetBgpPeerGroupGetIterRequest withTag(String value) {
         this._tag = value;
         return this;
+    }
+
+    /**
+     * Tells whether this request asks for the first page of a listing.
+     *
+     * @return <code>true</code> if the tag is <code>null</code> or empty.
+     */
+    public boolean startsListing() {
+        return StringUtils.isEmpty(_tag);
+    }
+
+    /**
+     * Builds the request for the page after this one. It has the query, desired attributes and
+     * record cap of this request and the given tag. This request does not change.
+     *
+     * @param nextTag
+     *          the tag returned with the page that this request fetched.
+     *
+     * @return the request for the next page, or <code>null</code> if the tag is
+     *         <code>null</code> or empty, which marks the end of the listing.
+     */
+    public NetBgpPeerGroupGetIterRequest forNextPage(String nextTag) {
+        if (StringUtils.isEmpty(nextTag)) {
+            return null;
+        }
+        return new NetBgpPeerGroupGetIterRequest()
+                .withDesiredAttributes(_desiredAttributes)
+                .withMaxRecords(_maxRecords)
+                .withQuery(_query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page after this one when only a limited number of records is
+     * still wanted. The record cap of the new request is at most that number.
+     *
+     * @param nextTag
+     *          the tag returned with the page that this request fetched.
+     * @param remaining
+     *          the number of records still wanted after that page.
+     *
+     * @return the request for the next page, or <code>null</code> if the listing has ended or
+     *         no more records are wanted.
+     */
+    public NetBgpPeerGroupGetIterRequest forNextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        NetBgpPeerGroupGetIterRequest next = forNextPage(nextTag);
+        return next == null ? null : next.withMaxRecordsAtMost(remaining);
     }
 
     /**
      * Compares this object to the specified object. The result is <code>true</code>
      * if and only if the argument is not <code>null</code> and is a
      * NetBgpPeerGroupGetIterRequest object that contains the same values as this
-     * object.
+     * object. Requests for two pages of one listing differ in their tags and are
+     * not equal; isSameListing matches those.
      *
      * @param obj
      *          the object to compare this instance with.
@@ -146,12 +245,10 @@
             return false;
         }
         NetBgpPeerGroupGetIterRequest rhs = ((NetBgpPeerGroupGetIterRequest) obj);
-        // The two NetBgpPeerGroupInfo fields are compared with that class's own equals, so
-        // matching on query and desired attributes depends on it.
-        return new EqualsBuilder()
-                .append(_desiredAttributes, rhs._desiredAttributes)
+        // isSameListing compares the two NetBgpPeerGroupInfo fields with that class's own equals,
+        // so matching on query and desired attributes depends on it.
+        return isSameListing(rhs) && new EqualsBuilder()
                 .append(_maxRecords, rhs._maxRecords)
-                .append(_query, rhs._query)
                 .append(_tag, rhs._tag)
                 .isEquals();
     }
@@ -164,7 +261,7 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals. A request with nothing set
+        // Hashes the same four fields that equals compares. A request with nothing set
         // hashes to 17 times 37 to the fourth power, which is 31860737.
         return new HashCodeBuilder()
                 .append(_desiredAttributes)
